The background helpers can only paint a solid fill. Screens that want a two-tone or multi-tone banner or button (for example a left-to-right fade between two brand colors) have to build a GradientDrawable by hand, and they lose the dip corner radius, the stroke handling and the "ignore a bad color" behaviour these helpers give. Linear gradient backgrounds should be offered in the same shapes as the solid ones: plain rounded, stroked, per-corner radii, and from color resource ids. Existing solid-color calls must keep behaving exactly as they do now.

Every background helper in this class today except setBg(View) does the same thing. It creates an empty GradientDrawable, calls setColor with one parsed color, and optionally sets a stroke and a corner radius. The class is built on GradientDrawable, yet it never uses that class's gradient ability. A caller that wants a fade between colors must construct the drawable itself. That duplicates the dipToPixel radius conversion and the try/catch that keeps a bad color string from crashing the screen. This is the gap I want to close: offer linear gradients with the same set of shapes the solid helpers already cover.

I mirror the existing overloads rather than invent a new style. The solid helpers come as rounded with no stroke, stroked with an int color, stroked with a String color, rounded with explicit radii, and resolved from a resource id. The gradient helpers follow the same families. Each sits next to its solid counterpart so the layout of the class stays readable. The public methods share one name for the gradient family and use the existing setBg name for nothing new. Adding gradient overloads under setBg would risk ambiguity with the current signatures and make calls harder to read. All the existing setBg and setTextColor signatures stay untouched.

The shared work is turning an array of color strings into an int array and building the drawable with an orientation. I put that in a private helper that throws IllegalArgumentException when fewer than two colors are given. A GradientDrawable with one color is just a solid fill, and a caller who wants that already has setBg. Because the helper is only ever called inside a try block, the exception is swallowed like any other bad input. A one-element array therefore leaves the view's background as it was. That matches the class header's promise that a bad color leaves the view unchanged. A null orientation falls back to LEFT_RIGHT, the common banner case, so the two-color convenience call does not force callers to import the Orientation enum.

The core public method takes an array of color strings, an orientation, an ARGB int stroke color, a stroke width and a radius. The simpler overloads hand off to it. The two-color overload wraps its arguments in an array and passes a stroke width of 0. The array overload without a stroke does the same. Here I deliberately differ from the solid family, where the no-stroke-width overloads default to a width of 1. Those overloads still take a stroke color, so a 1px border is a sensible default there. The gradient overloads without a stroke take no stroke color at all, so drawing a border would be surprising. The core method therefore calls setStroke only when the width is greater than 0. The header comment has to say this, because it currently describes only the solid hand-off rule.

The stroke width keeps the same unit as the solid helpers. It goes straight to setStroke and is therefore pixels, while the radius goes through DisplayUtil.dipToPixel. I do not change the unit for gradients. Mixing conventions inside one class would be worse than the existing oddity, and the comment in the rounded solid overload already documents it. The per-corner radii version likewise passes the eight floats to setCornerRadii as given, exactly like its solid twin.

The String stroke color variant needs a decision. The existing String strokeColor overloads parse the stroke color outside any try, so a malformed stroke string throws to the caller, and a comment calls this out. I follow the same rule for the gradient String-stroke overload, so the two families behave the same way on the same mistake, and I put a comment on it saying so. Silently swallowing there while the solid version throws would be an inconsistency a caller could trip on.

For the resource-id variant I resolve the two colors with ContextCompat.getColor. The class already uses it in setTextColor(TextView, int), so this adds no dependency. I do not reuse context.getResources().getColor as the solid setBg(Context, View, int) does. ContextCompat respects the context theme, which matters for themed color resources. I leave the solid method alone, because changing how it resolves colors is outside this task and could shift colors on existing screens. An unknown resource id throws inside the try and is ignored, the same as the solid resource method.

On gradient type: the solid overloads call setGradientType(GradientDrawable.RECTANGLE). RECTANGLE is a shape constant, and it only works because it shares the value 0 with LINEAR_GRADIENT. For the new code I pass LINEAR_GRADIENT explicitly, since that is what is meant. I keep the shape as the drawable's default rectangle. I do not touch the existing calls: they produce the same result, and rewriting them adds nothing.

Here is a concrete example. Today, setBg(v, "#FF0000", 8) gives a solid red rectangle with corners of dipToPixel(8), and nothing in the class can produce a red-to-blue fade. With the new helpers, the two-color call with "#FF0000", "#0000FF", a null orientation and radius 8 gives a drawable built with Orientation.LEFT_RIGHT and the ints 0xFFFF0000 and 0xFF0000FF. It has corners of dipToPixel(8) and no stroke, because the width passed down is 0. The array form with three colors and TOP_BOTTOM gives a vertical three-stop fade.

A second example covers the failure paths. The array form with only {"#FF0000"} reaches the helper, which throws IllegalArgumentException. The surrounding try swallows it and the background is unchanged. The String-stroke form with a stroke color of "#GG0000" throws from Color.parseColor before entering any try, so the caller sees the IllegalArgumentException, exactly as setBg(v, "#FFFFFF", "#GG0000", 8) does today. A bad gradient color string such as "#GG0000" inside the array is caught and ignored, as in the solid helpers.

Nothing else in the program needs to change. The new names are additions, and the old methods keep their bodies, parameters and exception behaviour. No new imports are needed. The Orientation enum is nested in GradientDrawable, which is already imported, and Context and ContextCompat are imported too. DisplayUtil is used the same way the existing methods already call it.

A test on a device or with Robolectric should pin down several things. The two-color call yields a GradientDrawable whose colors are the two parsed ints, with LEFT_RIGHT orientation when none is passed. A stroke width of 0 leaves no stroke. A positive width sets the stroke with the given ARGB value. A single-color array leaves a previously set background object identical. The String-stroke overload throws on an invalid stroke color. The resource-id version resolves colors through the passed context's theme. It is also worth asserting that the existing solid setBg calls still produce a single-color drawable, to guard against accidental overload capture.

One more edge case remains. Passing a null colors array is handled by the same less-than-two check, so it is ignored rather than causing a NullPointerException at a call site outside the try.

@@ -1,7 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds and sets TextView colors and sizes from color strings or
- * color resource ids. The overloads that take a string stroke color or no stroke width hand off to
- * the five-argument int-stroke version, with a stroke width of 1 when none is given. Methods with
+ * color resource ids. A background is either a solid fill or a linear gradient across two or more
+ * colors. The solid overloads that take a string stroke color or no stroke width hand off to
+ * the five-argument int-stroke version, with a stroke width of 1 when none is given. The gradient
+ * overloads hand off to the six-argument int-stroke gradient version, and draw no border at all
+ * when no stroke is given. Methods with
  * a try block ignore any Exception, so a bad color string or resource id leaves the view
  * unchanged.
  */
@@ -49,6 +52,18 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Two-color linear gradient with rounded corners and no border. A null orientation means
+     * LEFT_RIGHT.
+     */
+    public static void setGradientBg(View view, String startColor, String endColor,
+                                     GradientDrawable.Orientation orientation, int radius) {
+        setGradientBg(view, new String[]{startColor, endColor}, orientation, 0, 0, radius);
+    }
+    public static void setGradientBg(View view, String[] colors,
+                                     GradientDrawable.Orientation orientation, int radius) {
+        setGradientBg(view, colors, orientation, 0, 0, radius);
+    }
     public static void setBg(View view, String mainColor,int strokeColor,int radius ) {
        // For example, setBg(v, "#FFFFFF", 0xFFCCCCCC, 8) gives a white fill, a 1px grey border and
        // corners of dipToPixel(8).
@@ -62,6 +77,12 @@
     public static void setBg(View view, String mainColor,String strokeColor, int stroke,int radius ) {
         setBg(view,  mainColor, Color.parseColor(strokeColor), stroke,radius);
     }
+    public static void setGradientBg(View view, String[] colors, GradientDrawable.Orientation orientation,
+                                     String strokeColor, int stroke, int radius) {
+        // As in the solid overloads above, strokeColor is parsed outside any try, so a bad string
+        // throws to the caller.
+        setGradientBg(view, colors, orientation, Color.parseColor(strokeColor), stroke, radius);
+    }
     public static void setBg(View view, String mainColor,int strokeColor, int stroke,int radius ) {
         try {
             GradientDrawable drawable = new GradientDrawable();
@@ -70,6 +91,19 @@
             // parsed.
             drawable.setStroke(stroke, strokeColor);
             drawable.setGradientType(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(DisplayUtil.dipToPixel(radius));
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+        }
+    }
+    public static void setGradientBg(View view, String[] colors, GradientDrawable.Orientation orientation,
+                                     int strokeColor, int stroke, int radius) {
+        try {
+            GradientDrawable drawable = buildGradient(colors, orientation);
+            // stroke is a width in pixels like in setBg; a width of 0 or less draws no border.
+            if (stroke > 0) {
+                drawable.setStroke(stroke, strokeColor);
+            }
             drawable.setCornerRadius(DisplayUtil.dipToPixel(radius));
             view.setBackgroundDrawable(drawable);
         } catch (Exception e) {
@@ -89,6 +123,16 @@
         } catch (Exception e) {
         }
     }
+    public static void setGradientBg(View view, String[] colors, GradientDrawable.Orientation orientation,
+                                     float[] radii) {
+        try {
+            GradientDrawable drawable = buildGradient(colors, orientation);
+            // Same eight-value layout as setBg with radii, used as given in pixels.
+            drawable.setCornerRadii(radii);
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+        }
+    }
     public static void setBg(Context context, View view, int color) {
         try {
             GradientDrawable drawable = new GradientDrawable();
@@ -102,6 +146,22 @@
 
         }
     }
+    public static void setGradientBg(Context context, View view, int startColorRes, int endColorRes,
+                                     GradientDrawable.Orientation orientation, int radius) {
+        try {
+            // Both ids are color resources resolved against the context theme; an unknown id
+            // throws and is ignored.
+            GradientDrawable drawable = new GradientDrawable(
+                    orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation,
+                    new int[]{ContextCompat.getColor(context, startColorRes),
+                            ContextCompat.getColor(context, endColorRes)});
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setCornerRadius(DisplayUtil.dipToPixel(radius));
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+
+        }
+    }
     public static void setBg(View view ) {
         try {
             GradientDrawable drawable = new GradientDrawable();
@@ -112,6 +172,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Parses the color strings into a linear gradient. Fewer than two colors throws
+     * IllegalArgumentException, which the public callers ignore like a bad color string.
+     */
+    private static GradientDrawable buildGradient(String[] colors, GradientDrawable.Orientation orientation) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        GradientDrawable drawable = new GradientDrawable(
+                orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation, parsed);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
     }
 
 
